When someone plays several rounds before leaving a game, SmallGameFragment opens a separate dialog for each round, stacked on a screen they are not looking at yet. The score in the header can also stay at its old value after points are granted. Players should return to a single dialog covering everything since they left, with total points and play time, or the usual prompt once if nothing was earned. It should wait briefly for results still on their way, but never indefinitely. The score should reflect the new points, and a late, older answer must not overwrite it.

The callback that receives the play time acts on the spot. For a time of zero or less it opens the prompt dialog, and for a positive time it calls gameOver and opens a dialog from the answer. The only thing it checks first is that the activity exists and is neither finishing nor destroyed. It never asks whether this screen is actually in front.

That gap is the cause of the stacking. The activity under a running game is normally paused, not destroyed, so all three conditions hold and the dialog opens behind the game. Nothing connects one round to the next, so every round that produces an answer produces its own dialog, and the player closes them one by one on the way back.

Take two rounds played before returning, one of 95 seconds that earns 30 points and one of 40 seconds that earns 10. Under the present lines showPlayGameDialog is called once with 30 and 95 and once with 10 and 40. Under the new lines both rounds are held, and the return to the screen gives one call with 40 and 135. If the second round earned nothing, today there is a reward dialog plus a prompt; afterwards there is only the reward dialog, with 30 and 95.

The score has a related weakness. onResume reloads it through refreshUserInfo, but the success branch of gameOver reloads nothing. If the header reads 100, the reload on return is answered first, and the 30 points are granted a moment later, the label keeps showing 100 beside a dialog announcing 30 points. I want a grant that arrives while the screen is resumed to trigger another reload. A grant that arrives while it is paused needs none, because the next onResume reloads anyway when there is an auth token.

So I separate receiving a result from showing it. The fragment keeps the reports still awaiting an answer, the rounds that earned points, and a flag for a pending prompt. A single function, showRoundResult, decides whether anything may be shown. It is called from the play time callback, from each answer, from onResume and from onHiddenChanged when the fragment is shown, so no held result depends on one particular order of events.

The smallest alternative is to add an isResumed check around the existing show calls. That would simply lose every result that arrives while the game is in front, which is probably the usual case. Queueing one dialog per round and opening the next when the previous closes keeps all the information, but the player still has to dismiss a series of them. The reward dialog already takes points and seconds, so adding the rounds together fits it without touching DialogFactory.

Totals cover only the rounds that earned something. Counting the seconds of an unrewarded round would make the dialog claim points for time that brought none. A prompt is dropped when there is a reward to show, since the two say opposite things about the same visit. Several unrewarded rounds collapse into one prompt, because the flag carries no count.

Waiting matters when the last round ends just as the player leaves the game. Its gameOver request is then probably still running when onResume arrives, and showing the earlier rounds at once would bring a second dialog a moment later. So I hold the result while a report is open. I do not want to trust that every request is answered, though: one lost callback would block all later dialogs. A delayed runnable therefore gives up after three seconds and shows what has arrived. The delay starts again whenever a round or an answer comes in, so it measures silence and not total time.

An answer that comes after the wait has ended is not lost. Removing a report that is no longer in the set does nothing, the reward is still recorded, and it gets its own dialog. That can put a second dialog over the first on a very slow connection, which I accept in preference to dropping points the player earned. A report is put in the set before gameOver is called, so even an answer delivered during that call finds it there.

Failures keep their present behaviour. The error branch still calls super.onError and shows the same toast at the same moment, and a round that fails opens no dialog of its own. It now also closes its report, so other held rounds can appear. When getService() returns null nothing is sent and nothing is awaited, which matches the safe call there today. The arguments to gameOver stay the play time as a string and "0".

The once-only introduction in onResume uses the same createPlayGameDialog as the prompt. If both are due on one return, the player would see an identical dialog twice, so showing the introduction clears the prompt flag. Held rewards are untouched by that and still appear. The call to showRoundResult sits outside the auth token check, because the present dialogs do not depend on a token either.

More reloads mean that two can overlap: the one from onResume and the one after a grant. If the older request is answered last, it would save and display the score from before the grant. I number each request and skip an answer only when a higher number has already been applied. With requests 1 and 2 answered in the order 2, 1, the second answer is ignored, where today it would overwrite the label and the saved user info. If request 2 fails, the answer to request 1 is still used, which a plain check for the latest request would get wrong.

On lifecycle, onPause removes the delayed runnable, so it cannot fire against a screen that has left the front, and the next onResume starts the wait again if a report is still open. A hidden fragment can still be resumed, so I check isHidden as well. The held state lives in the fragment and does not survive its recreation; SmallGameActivity adds a fresh one from newInstance(), and today's dialogs would not carry over either. The collections are not synchronised. The present code opens dialogs directly from these callbacks, so they probably arrive on the main thread, but that is worth confirming for the game SDK.

A test should pin the two-round case to one call with 40 and 135, and check that nothing opens before the screen is resumed. It should cover a reward together with an unrewarded round, several unrewarded rounds giving one prompt, and a failed round next to a successful one. With a controlled clock it should show that an unanswered report delays the dialog by three seconds and no longer, and that its late answer still appears. For the score, answering two reloads in reverse order must leave the newer value in the label and in the saved settings.

@@ -3,8 +3,10 @@
  * header collapses, and passes the user's id and token to the game SDK. onCreate subscribes to
  * EventBus. onViewCreated builds the UI, posts REFRESH_ALL_Stop, syncs user data, inflates the
  * GameView and registers this fragment as every SDK callback. onResume and REFRESH_SMALLGAME
- * events reload the score from the server. A positive play time from the SDK is reported to
- * gameOver, and the points that come back choose which dialog appears. onDestroy posts
+ * events reload the score from the server, and so do points granted while the screen is resumed.
+ * A positive play time from the SDK is reported to gameOver. The results of all rounds are held
+ * until this screen is in front again and then shown in one dialog: the reward dialog with the
+ * totals, or the prompt dialog when no round earned points. onDestroy posts
  * REFRESH_ALL_Play and undoes both registrations.
  */
 package com.jaltavo.nationwideans.view.home
@@ -145,6 +147,44 @@
     var currentState: AppBarStateListener.State? = null
 
     /**
+     * A round that earned points, kept until its dialog can be shown.
+     */
+    private class RewardedRound(val reward: Taskdrawpoint, val playedSeconds: Int)
+
+    /**
+     * Reports sent to gameOver that have not been answered yet. The result dialog waits for them,
+     * but no longer than ROUND_WAIT_MS without news.
+     */
+    private val awaitedReports = mutableSetOf<RoundReport>()
+
+    /**
+     * Rounds that earned points and have not been shown to the player yet.
+     */
+    private val rewardedRounds = mutableListOf<RewardedRound>()
+
+    /**
+     * True when a round ended without points and the prompt dialog is still owed. A reward shown
+     * in the meantime replaces it.
+     */
+    private var promptPending = false
+
+    /**
+     * Gives up on unanswered reports, so a lost answer cannot hold back the other rounds. An
+     * answer that still comes later is shown on its own.
+     */
+    private val stopWaiting = Runnable {
+        awaitedReports.clear()
+        showRoundResult()
+    }
+
+    /**
+     * Number of the newest score request, and of the newest one whose answer was applied. Reloads
+     * can overlap, and an older answer must not replace a newer score.
+     */
+    private var lastScoreRequest = 0
+    private var appliedScoreRequest = 0
+
+    /**
      * An expanded header makes the status bar transparent over the toolbar. Any other state paints
      * it #7888E7, the toolbar's color. Light mode is applied in both branches.
      */
@@ -185,6 +225,12 @@
     }
 
     companion object {
+        /**
+         * How long the result dialog waits for unanswered reports. The wait starts again with
+         * every round or answer that comes in.
+         */
+        private const val ROUND_WAIT_MS = 3000L
+
         fun newInstance(): SmallGameFragment {
             return SmallGameFragment()
         }
@@ -199,21 +245,34 @@
             if (!PrefsHelper.getInstance().getBoolean("is_game_show_dialog")) {
                 DialogFactory.createPlayGameDialog(activity!!).show()
                 PrefsHelper.getInstance().putBoolean("is_game_show_dialog", true)
+                // The prompt for an unrewarded round is the same dialog, so it is not shown twice.
+                promptPending = false
             }
             refreshUserInfo()
         }
+        // Rounds that ended while a game was in front are shown now.
+        showRoundResult()
+    }
+
+    /**
+     * Stops the wait for unanswered reports; onResume starts it again if any are still open.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(stopWaiting)
+        super.onPause()
     }
 
     /**
      * Runs when a fragment transaction shows or hides this fragment without recreating its view,
      * so onViewCreated does not run again. On show it reloads only the locally saved score, with
-     * no server call.
+     * no server call, and shows the rounds held back while the fragment was hidden.
      */
     public override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
 
             view?.findViewById<TextView>(Ids.tv_game_count)?.text = if (TextUtils.isEmpty(UserSettings.getScore())) "0" else UserSettings.getScore()
+            showRoundResult()
         }
     }
 
@@ -234,11 +293,13 @@
     /**
      * Does nothing when ApiClient.getService() returns null. On success the whole user info goes
      * to UserSettings first, so onHiddenChanged later reads the same score. Then the label is
-     * updated if the view still exists.
+     * updated if the view still exists. An answer is ignored when a newer request has already
+     * been applied, so overlapping reloads cannot bring back an older score.
      */
     fun refreshUserInfo() {
         var api = ApiClient.getService()
         api?.let {
+            val request = ++lastScoreRequest
             it.getUserInfo(object : RestCallback<UserInfoReturn>() {
 
                 override fun onError(code: String, error: String) {
@@ -248,6 +309,10 @@
                 }
 
                 override fun onSuccess(obj: UserInfoReturn) {
+                    if (request < appliedScoreRequest) {
+                        return
+                    }
+                    appliedScoreRequest = request
                     UserSettings.saveUserInfo(obj)
                     view?.findViewById<TextView>(Ids.tv_game_count)?.text = if (TextUtils.isEmpty(obj.score)) "0" else obj.score
                 }
@@ -307,52 +372,93 @@
 
     /**
      * A positive time is sent to gameOver as a string, with "0" as the second argument. For
-     * example, 95 seconds sends "95". Points above zero then show the reward dialog with those
-     * points and 95 seconds, while zero points fall back to the prompt dialog.
+     * example, 95 seconds sends "95". The answer is handled by RoundReport. Any other time earns
+     * nothing and asks for the prompt dialog. showRoundResult decides when a dialog appears.
      */
     override fun gamePlayTimeCallback(gameId: String, playedSeconds: Int) {
         //游戏时长大于0时领取奖励，否则弹出游戏弹框
         Log.d("cmgamesdk :", "play game ：${gameId}playTimeInSeconds : $playedSeconds")
 
         if (playedSeconds <= 0) {
-            // Each dialog path first checks that the activity is attached, not finishing and not
-            // destroyed, because the SDK callback and the network response can arrive after the
-            // user has left the screen.
-            if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
-                activity?.let {
-                    DialogFactory.createPlayGameDialog(it).show()
+            promptPending = true
+            showRoundResult()
+        } else {
+            ApiClient.getService()?.let {
+                // Added before the call, so even an immediate answer finds its report here.
+                val report = RoundReport(playedSeconds)
+                awaitedReports.add(report)
+                it.gameOver(playedSeconds.toString(), "0", report)
+                showRoundResult()
+            }
+        }
+    }
+
+    /**
+     * Receives the gameOver answer for one round. Either outcome closes the report. Points above
+     * zero are kept for the reward dialog, and zero points ask for the prompt dialog.
+     */
+    private inner class RoundReport(val playedSeconds: Int) : RestCallback<Taskdrawpoint>() {
+        override fun onError(code: String, error: String) {
+            super.onError(code, error)
+            awaitedReports.remove(this)
+            ToastUtil.show(error)
+            showRoundResult()
+        }
+
+        override fun onSuccess(obj: Taskdrawpoint) {
+            awaitedReports.remove(this)
+            if (obj.points > 0) {
+                rewardedRounds.add(RewardedRound(obj, playedSeconds))
+                // The reload in onResume may have been answered before these points were granted.
+                // While paused no reload is needed, because the next onResume does it.
+                if (isResumed) {
+                    refreshUserInfo()
                 }
-            }
-        } else {
-            ApiClient.getService()?.gameOver(
-                    playedSeconds.toString(), "0",
-                    object : RestCallback<Taskdrawpoint>() {
-                        override fun onError(code: String, error: String) {
-                            super.onError(code, error)
-                            ToastUtil.show(error)
-                        }
-
-                        override fun onSuccess(obj: Taskdrawpoint) {
-                            if (obj.points > 0) {
-                                //弹框展示奖励信息
-                                if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
-                                    activity?.let {
-                                        // The dialog returned by showPlayGameDialog is shown
-                                        // through the ?.show() after let, so nothing is shown when
-                                        // let is skipped.
-                                        DialogFactory.showPlayGameDialog(it, obj.points, playedSeconds)
-                                    }?.show()
-                                }
-                            } else {
-                                if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
-                                    activity?.let {
-                                        DialogFactory.createPlayGameDialog(it).show()
-                                    }
-                                }
-                            }
-                        }
-                    }
-            )
+            } else {
+                promptPending = true
+            }
+            showRoundResult()
+        }
+    }
+
+    /**
+     * Shows one dialog for all rounds held so far, once this screen is in front and no report is
+     * awaited. Rounds of 95 and 40 seconds that earned 30 and 10 points give one reward dialog
+     * with 40 points and 135 seconds. Rounds without points are left out of the totals, and the
+     * prompt dialog appears only when no round earned any.
+     */
+    private fun showRoundResult() {
+        // The SDK callback and the network response can arrive while a game is in front or after
+        // the user has left the screen. The results then stay held for the next onResume.
+        val host = activity
+        if (!isResumed || isHidden || host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+
+        view?.removeCallbacks(stopWaiting)
+        if (awaitedReports.isNotEmpty()) {
+            view?.postDelayed(stopWaiting, ROUND_WAIT_MS)
+            return
+        }
+
+        if (rewardedRounds.isNotEmpty()) {
+            //弹框展示奖励信息
+            var points = rewardedRounds[0].reward.points
+            var seconds = rewardedRounds[0].playedSeconds
+            for (round in rewardedRounds.drop(1)) {
+                points += round.reward.points
+                seconds += round.playedSeconds
+            }
+            rewardedRounds.clear()
+            promptPending = false
+            activity?.let {
+                // The dialog returned by showPlayGameDialog is shown through the ?.show() after
+                // let, so nothing is shown when let is skipped.
+                DialogFactory.showPlayGameDialog(it, points, seconds)
+            }?.show()
+        } else if (promptPending) {
+            promptPending = false
+            DialogFactory.createPlayGameDialog(host).show()
         }
     }
 
